The check mark in checkCircleFill is only a hole in a translucent circle, so its color is whatever lies behind the icon. On a white surface it reads as a white tick, but on a dark surface or a photo it turns dark and almost merges with the circle. Please offer a second form of this icon whose check mark is always opaque white, with the same size, shapes and circle color, so that a completed state stays legible on any background. The existing icon must keep drawing exactly as it does now, because screens may already rely on it.

Today checkCircleFill builds a single path with fill 0xFF003349 and fillAlpha 0.75. The circle and the check mark are both outlines in that path, and the check mark runs counterclockwise against the clockwise circle, so the non-zero rule leaves it empty. The icon therefore has no color for the tick at all. The tick shows the surface underneath, and because the circle is translucent, that same surface also shifts the circle's color.

Two backgrounds show the effect. On white, the circle blends to roughly RGB 64, 102, 119 and the tick is pure white, which is clear. On black, the circle blends to roughly 0, 38, 55 and the tick is pure black, so the two nearly merge. With a tick painted in opaque white over the full circle, the white surface gives the same colors as before, apart from possible differences in edge antialiasing. The black surface gives the same dark circle with a tick at 255, 255, 255.

I want the new form to be a separate property, checkCircleFillSolidMark, and not a change to checkCircleFill. A caller may apply a tint to the existing icon, and the hole is what keeps the tick visible under a tint, since an empty area takes no color. A second painted shape behaves differently: a tint recolors circle and tick alike and leaves only the 0.75 against 1.0 alpha difference between them. The new property therefore has to be drawn untinted, for example with an unspecified tint, and its comment needs to say so. Raising the circle's fillAlpha to 1 is no substitute, because the hole would still show the background.

Both forms should share one set of coordinates, since two copies of the outlines could drift apart. A private function, buildCheckCircleFill, takes the vector name and a nullable markColor. Inside it the circle and the check mark become two local PathBuilder lambdas. When markColor is null, one path calls circle and then checkMark, which is the order the present path uses, so the hole survives. When markColor has a value, the first path holds only the circle and a second path fills the check mark on top. I prefer this to painting a white tick into the existing hole, because two antialiased edges that merely meet can let a thin line of background through.

The check mark keeps its counterclockwise direction in its own path. Under the non-zero rule a winding of minus one is still inside, so the shape fills normally and needs no reversed copy. The second path leaves fillAlpha at its default of 1, which makes the white opaque; the 0.75 stays on the circle so that it matches the existing icon. The comment about the cut-out has to become conditional on both outlines being in one path, and the header comment has to describe both forms.

Caching stays in the two getters, each with its own nullable variable, because a shared variable would hand out whichever form was read first. The getter of checkCircleFill still returns its cached instance when there is one, and it still builds a vector named CheckCircleFill at 16 by 16 otherwise. Taking a color from the caller would be more flexible, but it would need a cache per color or a rebuild on each call, and opaque white already covers the need on top of this dark circle.

A test should check that checkCircleFill still has exactly one path, with fillAlpha 0.75 and both outlines in it. It should check that the new form has two paths: the circle first with fillAlpha 0.75, then the check mark in white with fillAlpha 1. Joining the path data of those two in order should equal the path data of the existing icon, which pins the shared geometry. Reading each property twice, in alternation, should return the same instance per property and never the other form. A rendering check on a black background would confirm that the center of the tick is white.

@@ -1,14 +1,15 @@
 /*
  * Lazily builds a 16 by 16 icon of a check mark inside a circle and caches it in a file-private
- * variable, following the same read-then-build-and-store pattern as calendarFill. One translucent
- * path holds the circle and the check mark. The check mark is wound the opposite way to the
- * circle, so it shows as a hole.
+ * variable, following the same read-then-build-and-store pattern as calendarFill. The check mark is
+ * either a hole in the translucent circle, wound the opposite way to it in the same path, or an
+ * opaque shape painted over the full circle. Each form has its own cache variable.
  */
 package com.nortavo.neighborfavor.features.recurring.orders.ui.api.images
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,21 +24,35 @@
     get() {
         val current = cachedCheckCircleFill
         if(current != null) return current
-        return ImageVector.Builder(
-            name = "CheckCircleFill",
+        return buildCheckCircleFill(name = "CheckCircleFill", markColor = null)
+            .also { cachedCheckCircleFill = it }
+    }
+
+// Null until checkCircleFillSolidMark is first read.
+private var cachedCheckCircleFillSolidMark: ImageVector? = null
+
+/**
+ * The same icon with an opaque white check mark, legible on any background. Draw it untinted: a
+ * tint gives the circle and the check mark the same color.
+ */
+val checkCircleFillSolidMark: ImageVector
+    get() {
+        val current = cachedCheckCircleFillSolidMark
+        if(current != null) return current
+        return buildCheckCircleFill(name = "CheckCircleFillSolidMark", markColor = Color.White)
+            .also { cachedCheckCircleFillSolidMark = it }
+    }
+
+// A null markColor cuts the check mark out of the circle; any other color is painted on top.
+private fun buildCheckCircleFill(name: String, markColor: Color?): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
             viewportWidth = 16.0f,
             viewportHeight = 16.0f,
         ).apply {
-            // fillAlpha 0.75 makes the whole shape partly transparent, applied on top of the fill
-            // color.
-            path (
-                fill = SolidColor(
-                    value = Color(0xFF003349)
-                ),
-                fillAlpha = 0.75f,
-            ){
+            val circle: PathBuilder.() -> Unit = {
                 // Circle of radius 6.4 centered at 8,8, drawn clockwise on screen as four cubic
                 // arcs.
                 moveTo(8.000f, 1.600f)
@@ -46,9 +61,11 @@
                 curveTo(4.466f, 14.400f, 1.600f, 11.535f, 1.600f, 8.000f)
                 curveTo(1.600f, 4.466f, 4.466f, 1.600f, 8.000f, 1.600f)
                 close()
+            }
+            val checkMark: PathBuilder.() -> Unit = {
                 // Outline of the check mark stroke with rounded ends. It travels left along the
                 // upper edge and right along the lower edge, counterclockwise on screen, so under
-                // the non-zero rule it is cut out of the circle.
+                // the non-zero rule it is cut out of the circle when one path holds both.
                 moveTo(11.600f, 5.600f)
                 curveTo(11.288f, 5.288f, 10.781f, 5.288f, 10.468f, 5.600f)
                 lineTo(6.913f, 9.155f)
@@ -62,5 +79,17 @@
                 curveTo(11.912f, 6.419f, 11.912f, 5.912f, 11.600f, 5.600f)
                 close()
             }
-        }.build().also { cachedCheckCircleFill = it }
-    }
+            // fillAlpha 0.75 makes this path partly transparent, applied on top of the fill color.
+            path (
+                fill = SolidColor(
+                    value = Color(0xFF003349)
+                ),
+                fillAlpha = 0.75f,
+            ){
+                circle()
+                if(markColor == null) checkMark()
+            }
+            if(markColor != null) {
+                path (fill = SolidColor(value = markColor)){ checkMark() }
+            }
+        }.build()
